The message screen can only show the charge description, because the message type and the title are fixed. The cache and the server request already work for any message type. Other screens should be able to open it for a different message type with a suitable title. Opening it without any extras must still show the charge description.

Today `type` is a field set to 2, and `onCreate` always sets the title to `R.string.app_chargeintro`. The same `type` is probably used everywhere else. It keys the cached row that `getLocalMsg` reads and that `postExecute` replaces, and `GetMsg` sends it as `<msg_type>`. So the caching and refresh logic does not depend on the charge description. Only these two hard-coded values tie the screen to it. Showing another server-side text, such as a usage note, would currently mean copying the whole activity.

I am making both values overridable through intent extras, and the defaults equal today's constants. The keys are public constants so that launching activities can reference them rather than repeating string literals. I am not adding a subclass or a setter. The activity is started through an `Intent`, which already supports `setClass` and extras, so extras are the natural way for a caller to pass parameters. The title extra holds a string resource id rather than literal text. That keeps it consistent with the existing `setText(R.string...)` call and keeps titles localised.

Order matters. `type` must be read from the intent before `getLocalMsg()` and `GetMsg()` run. Otherwise the cache lookup, the request and the stored row would use different keys. That is why the new lines go right where the title is set, just after `mTitleView` is found and before the cache read. The existing MoreActivity call adds no extras, so it still gets type 2 and the same title. A caller that passes a bad resource id for the title would get a resource exception. The field comment states that the extra must be a string resource id. A test should pin down two things. With no extras, the request still carries `<msg_type>2</msg_type>` and the title is unchanged. With an extra of 3, the cache is read for 3, the request carries 3, and a code-0 reply is stored under 3 without touching the row for 2.

For example, an intent with no extras today gives type 2 and the charge title, and after the change it gives exactly the same. An intent carrying `msg_type` = 3 is ignored today, so the screen still requests and caches type 2. After the change it requests type 3, shows any cached text for 3, and stores the refreshed text under 3.

@@ -41,7 +41,16 @@
      */
     String version = "1.0";
     /**
-     * Same key for the database row and the request's msg_type.
+     * Intent extra carrying the message type to show; defaults to 2 when absent.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    /**
+     * Intent extra carrying a string resource id for the title; defaults to app_chargeintro.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Same key for the database row and the request's msg_type. Taken from EXTRA_MSG_TYPE in
+     * onCreate before the cache is read.
      */
     int type = 2;   //type=2 为资费说明
 	
@@ -52,7 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chargeintro);
         mTitleView = (TextView) findViewById(R.id.app_title_center);
-        mTitleView.setText(R.string.app_chargeintro);
+        // Callers may reuse this screen for another message type and title; without extras it
+        // stays the charge description. type must be set before getLocalMsg and GetMsg run.
+        type = getIntent().getIntExtra(EXTRA_MSG_TYPE, type);
+        mTitleView.setText(getIntent().getIntExtra(EXTRA_TITLE, R.string.app_chargeintro));
         
         mText = (TextView)findViewById(R.id.chargeintro_msg);
         String msg = getLocalMsg();
